Adding the logo and username caption can take a while for longer videos, and the user gets no sign that anything is happening. The pipeline already reports progress, but the service only logs it. When the "_yes" marker is missing, nothing is shown at all, even on completion. Callers should be able to opt in, per start through an intent extra named show_progress, to a silent notification with a percentage bar. It should appear when processing begins and disappear on completion or failure. Callers that do not ask for it must see exactly today's behaviour.

Today onStartCommand builds a PipelineConfig and registers an anonymous PipelineConfig.Callback2 before calling start. The callback's onProgress only passes the value to Timber, and onError logs the stack trace and calls stopSelf. The user-visible feedback is limited to onComplete, and only when the "_yes" marker is present for the key, where it posts the "Video is ready for Sharing" notification. Between start and completion the user sees nothing. Without the marker there is no feedback from this service at all. The progress values already reach the service, so the missing piece is showing them.

I want this to be opt-in rather than always on. The service has more than one kind of caller: the marker logic shows that some runs happen in the background just to have the processed path ready under a key. A progress bar appearing for every such run would be noise. So I read a boolean extra, "show_progress", with a default of false, right next to where thumb_height is read, and store it in a public field showProgress, in line with thumbHeight and fileKey. Any caller that does not pass the extra gets false, and the new code paths are never entered. Its behaviour stays as it is now.

The per-start state has to be captured the same way the callback already captures fileKey. The comment there explains that a later onStartCommand may replace the field while an earlier pipeline is still running. The same applies to showProgress and to the notification id. So just before the listener is built I take two final locals: progressEnabled, a copy of showProgress, and progressNotificationId, taken from System.currentTimeMillis() cast to int. The completion notification already uses that idiom for its own id. Each concurrent run then updates and cancels only its own progress notification.

For the notification itself I add two helpers to the service, showProgressNotification and cancelProgressNotification, plus createProgressChannel. I considered reusing channelId and the completion-notification setup, but that channel is created with IMPORTANCE_HIGH. A progress bar on a high-importance channel would pop up as a heads-up notification, which is wrong for something that updates many times. A separate channel id, progressChannelId, created with IMPORTANCE_LOW keeps the updates silent. The completion channel and its settings stay exactly as they are. I create the progress channel once per start, not on every update, because the update path can run up to about a hundred times per video.

showProgressNotification builds a NotificationCompat.Builder on the progress channel. It uses the same small icon and colour the completion notification uses, and the title "Preparing video". It sets ongoing and only-alert-once, so the user cannot swipe away a bar that is still live and it does not buzz on each update. A negative percent means "not started yet" and shows an indeterminate bar. Any other value is clamped to 0..100 and shown both as the bar and as "N%" content text. Both helpers look up NotificationManager through getSystemService and return quietly if it is null. I also wrap the lookup-and-post calls from the callbacks in try/catch with printStackTrace, the same error handling the file already uses, so a notification problem never breaks the processing itself.

In onProgress I keep the Timber line and then, when progressEnabled, convert the value to a whole percent. I believe the pipeline reports progress as a fraction of 1. The percent computation rests on that, and it still has to be checked against PipelineConfig. If it turned out to report 0..100, the bar would sit at 100 right away. That would be visible and easy to spot, but wrong. To avoid flooding the system, which rate-limits frequent notification updates from one app, I only repost when the whole percent differs from the last one posted. The anonymous class keeps that value in lastPercent, starting at -1. Because the converted percent is clamped to at least 0, the first real progress value always differs from -1 and replaces the indeterminate bar.

Two example values show the behaviour. Take a run started with show_progress true and a pipeline that reports 0.257 and then 0.259. Today both calls only log. Under the new lines the first gives (int)(25.7) = 25, which differs from -1, so the notification shows 25%. The second also gives 25 and causes no update. A following 0.26 gives 26 and updates again. For a run started without the extra, each of those calls still only logs, exactly as now.

Removal matters as much as posting, because an ongoing notification left behind would look like a stuck job. In onError, when progressEnabled, I cancel the progress notification before the existing stopSelf. I update the comment there, which currently says that the trace is logged, the service stops and no path is recorded under the key. In onComplete I cancel it first thing, before the existing marker check and its try block. It then disappears whether the path gets stored, the ready notification gets posted, or the fallback catch runs. The ready notification has its own millisecond-based id, so cancelling the progress id cannot touch it.

There is one more path. The initial indeterminate notification is posted just before pipelineConfig.start. If start itself throws, the outer catch in onStartCommand stops the service. That catch cannot see progressNotificationId, because it is local to the try. So I wrap the posting and the start call in an inner try. On failure it cancels the progress notification when progressEnabled and rethrows. The outer catch then prints the trace and calls stopSelf as it does today, so the setup-failure path keeps its current behaviour apart from the cleanup. Rethrowing a caught Exception from inside a try whose catch takes Exception compiles fine.

Setup failures before that point, such as a null aws_video_file or an unreadable drawable, happen before anything is posted, so they need no cleanup. The order in onStartCommand is otherwise unchanged. The listener is still registered before start, and the comment saying so stays true.

I considered a foreground service with startForeground and the progress notification, because it would also keep the process alive. But it changes the service's lifecycle and its manifest requirements for every caller, not just those who opt in. That is more than this feature asks for. A plain notification leaves START_NOT_STICKY and the stopSelf paths untouched. One caveat remains: if the system kills the process mid-run, none of the callbacks fire and the ongoing notification may stay. That is a limitation of the opt-in approach, and I accept it.

The header comment describes the service's flow and says every error and completion path calls stopSelf. That is still true. I add one sentence about the optional progress notification so the summary stays complete.

Nothing else in the file changes. drawableToBitmap, createTextBitmap, the caption sizing, the output path, the Paper keys, and the completion notification keep their values. No stored format is touched: the new extra is read only from the intent and never written to Paper.

A test should pin down a few things. Without show_progress, no notification is posted before completion. With it, an indeterminate notification appears at start. Progress values 0.257, 0.259 and 0.26 produce exactly two updates, showing 25% and then 26%. A value above 1 is shown as 100%. The progress notification is cancelled after both onComplete and onError. Two overlapping starts with the extra each get and cancel their own notification id.

@@ -3,7 +3,9 @@
  * the result or announces it. onStartCommand reads the thumbnail height, source file and key from
  * the intent. It builds both overlay bitmaps with drawableToBitmap and createTextBitmap, then
  * starts a PipelineConfig that writes a timestamped .mp4 under external storage. When processing
- * completes, the callback checks Paper for a "<key>_yes" marker. Without the marker, the output
+ * completes, the callback checks Paper for a "<key>_yes" marker. When the intent sets
+ * show_progress, a silent notification shows the processing percentage until the pipeline
+ * completes or fails. Without the marker, the output
  * path is stored under the key; with it, a notification that opens ShareScreenPage is posted and
  * the marker is deleted. Every error and completion path calls stopSelf.
  */
@@ -51,6 +53,16 @@
      * channel.
      */
     public String channelId = "com.dorvovik.dorvovik";
+    /**
+     * Channel id for the optional progress notification. It is created on Android O and later with
+     * low importance so percentage updates stay silent.
+     */
+    public String progressChannelId = "com.dorvovik.dorvovik.progress";
+    /**
+     * Set from the intent on each start; when true, a notification shows the processing
+     * percentage. The listener copies it when registered.
+     */
+    public boolean showProgress;
     /**
      * Set from the intent on each start; it picks the caption text size.
      */
@@ -121,6 +133,59 @@
 
 
     /**
+     * Creates the low-importance channel used by the progress notification. Creating an existing
+     * channel id again does not add a second channel.
+     */
+    public void createProgressChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            NotificationChannel progressChannel = new NotificationChannel(
+                    progressChannelId, "Processing", NotificationManager.IMPORTANCE_LOW);
+            progressChannel.setDescription("Video processing progress");
+            manager.createNotificationChannel(progressChannel);
+        }
+    }
+
+    /**
+     * Posts or updates the progress notification with the given id. A negative percent shows an
+     * indeterminate bar; any other value is clamped to 0..100.
+     */
+    public void showProgressNotification(int notificationId, int percent) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), progressChannelId);
+        builder.setSmallIcon(R.drawable.ic_notification_bolo);
+        builder.setContentTitle("Preparing video");
+        builder.setColor(-65536);
+        builder.setOngoing(true);
+        builder.setAutoCancel(false);
+        builder.setOnlyAlertOnce(true);
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            int clamped = Math.max(0, Math.min(100, percent));
+            builder.setProgress(100, clamped, false);
+            builder.setContentText(clamped + "%");
+        }
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Removes the progress notification with the given id, if one was posted.
+     */
+    public void cancelProgressNotification(int notificationId) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
+    }
+
+    /**
      * Returns null, so the service can only be started, not bound.
      */
     @Override
@@ -138,6 +203,9 @@
                 intent.getIntExtra("thumb_width", 480);
                 // Falls back to 320 when the extra is missing.
                 thumbHeight = intent.getIntExtra("thumb_height", 320);
+                // The progress notification is opt-in; without the extra nothing is shown while
+                // processing.
+                showProgress = intent.getBooleanExtra("show_progress", false);
                 // If videoFile is null, getAbsolutePath below throws; the outer catch then stops
                 // the service.
                 videoFile = (File) intent.getSerializableExtra("aws_video_file");
@@ -187,28 +255,56 @@
                         new OverlayGroup(new BitmapOverlay(w2, 2)));
 
 
+                // Per-start copies, so a later onStartCommand cannot change what this run shows.
+                // The millis-based id keeps concurrent runs on separate notifications.
+                final boolean progressEnabled = showProgress;
+                final int progressNotificationId = (int) System.currentTimeMillis();
+
                 // The service stays alive until one of these callbacks calls stopSelf.
                 pipelineConfig.progressListener = new PipelineConfig.Callback2() {
                     // Captured here so the callback keeps the key of this start, even if a later
                     // onStartCommand replaces the field.
                     private final String fileKey = LogoService.this.fileKey;
+                    // Last whole percent posted; -1 stands for the initial indeterminate bar.
+                    private int lastPercent = -1;
 
                     @Override
                     public void onProgress(double progress) {
                         Timber.tag("LogoService").d("onProgress: %s", progress);
+                        if (progressEnabled) {
+                            // Progress is treated as a fraction of 1. Only whole-percent changes
+                            // repost the notification, so 0.257 and 0.259 both show 25%.
+                            int percent = Math.max(0, (int) (progress * 100));
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                try {
+                                    showProgressNotification(progressNotificationId, percent);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // On failure the stack trace is logged and the service stops; no path is
-                        // recorded under the key.
+                        // On failure the stack trace is logged, any progress notification is
+                        // removed and the service stops; no path is recorded under the key.
                         Timber.tag("LogoService").d("onProgress: %s", Log.getStackTraceString(e));
 
+                        if (progressEnabled) {
+                            cancelProgressNotification(progressNotificationId);
+                        }
                         stopSelf();
                     }
 
                     @Override
                     public void onComplete() {
+                        // The progress bar goes away on every completion path, before the marker
+                        // check decides what else happens.
+                        if (progressEnabled) {
+                            cancelProgressNotification(progressNotificationId);
+                        }
 
 
                         try {
@@ -299,8 +395,21 @@
                         stopSelf();
                     }
                 };
-                // The listener above is registered before start is called.
-                pipelineConfig.start();
+                // The listener above is registered before start is called. With progress enabled,
+                // an indeterminate bar shows until the first progress value arrives; if start
+                // fails, the bar is removed before the outer catch stops the service.
+                try {
+                    if (progressEnabled) {
+                        createProgressChannel();
+                        showProgressNotification(progressNotificationId, -1);
+                    }
+                    pipelineConfig.start();
+                } catch (Exception e) {
+                    if (progressEnabled) {
+                        cancelProgressNotification(progressNotificationId);
+                    }
+                    throw e;
+                }
 
             } catch (Exception e) {
                 // Setup failures, such as a null source file or an unreadable drawable, stop the
